When a deep-link lookup succeeds but returns an ordinary web page instead of a deep link, and the browser fallback is allowed, we open `fallbackUrl` and discard the page the lookup returned. Users should land directly on the returned http or https page. Any other returned value, and a failed lookup, should keep opening `fallbackUrl`. The result passed to the callback should stay the same.

When the lookup succeeds but the link is not a deep link, and `launchBrowser` is set, the present code invokes the callback with `DeepLinkResult.success()` and then calls `AppUtil.launchBrowserExclusive(fallbackUrl)`. The local `link` already holds the lookup's answer at that point, but this branch never uses it. `DeepLinkManager` passes the link it is looking up as `fallbackUrl`, so the browser gets the original link and probably has to work out the same destination a second time. If the lookup returned a normal web page, we already know where the user should go.

The cause is that the branch treats every answer that is not a deep link as useless. That is right for an empty or strange value, but not for an http or https address. I therefore want to choose the browser target from `link` and keep `fallbackUrl` as the default. A small private function, `browserUrl`, can make that choice. I prefer this to a new constructor flag, because `launchBrowser` already expresses the caller's consent to leave the app, and a flag would leave existing callers with the detour until each of them opted in.

The check has to be narrow, because the branch can receive any value that is not a deep link. I accept only the prefixes `https://` and `http://`, compare them without regard to case, and require at least one character after the prefix. The parameter is nullable, so a missing link also leads to `fallbackUrl`. I don't want to parse the address strictly: an unescaped character could then make a parser reject a page that a browser would open. It still has to be checked that `launchBrowserExclusive` treats a resolved page like any other web address, which is probably so, since it already takes an arbitrary `fallbackUrl`.

Take a lookup that returns the https address of a help page, with `launchBrowser` true. The present lines open `fallbackUrl`, and the new ones open the help page. If the lookup returns `mailto:help`, both versions open `fallbackUrl`, because neither prefix matches. The bare value `https://` also gives `fallbackUrl` in both: it has 8 characters, which is not more than the 8 of the prefix itself. In all three cases the callback still receives `DeepLinkResult.success()` before the browser opens.

The branch without a browser keeps reporting `DeepLinkResult.unresolved()`, even for a web page, since that caller has not allowed the browser. The error path has no resolved link to offer, so it stays on `fallbackUrl`. The file's header comment names `fallbackUrl` as the only thing opened in the browser, so it has to mention the resolved page too. A test should pin down the opened address for an https page, an upper-case scheme, a bare scheme and a non-web value, and also that success is reported before the browser call.

@@ -2,7 +2,8 @@
  * Serializable MNConsumer that finishes a deep-link lookup and reports the outcome through
  * callback. Depending on mode, it takes either the fetched LinkData or a CommandError. Every path
  * first sets LaunchManager to READY. It then forwards a real deep link to DeepLinkManager, opens
- * fallbackUrl in the browser, or reports a failure result.
+ * a web page in the browser, or reports a failure result. The web page is the resolved link if that
+ * is an http or https address, and fallbackUrl otherwise.
  */
 package app.deeplink
 
@@ -63,7 +64,9 @@
                     // With a browser fallback, the result is reported as success before the
                     // browser opens, even though the link was not a deep link.
                     callback.invoke(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(fallbackUrl)
+                    // The lookup may have answered with an ordinary web page. Open that page
+                    // directly instead of sending the user through fallbackUrl.
+                    AppUtil.launchBrowserExclusive(browserUrl(link))
                 } else {
                     Timber.d("Get deep link success but returned value is not expected, handling failed")
                     callback.invoke(DeepLinkResult.unresolved())
@@ -85,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open in the browser after a lookup that gave no deep link.
+     *
+     * This is [link] itself if it is an http or https address with something after the scheme.
+     * Anything else, such as a missing link or another scheme, gives [fallbackUrl].
+     */
+    private fun browserUrl(link: String?): String {
+        if (link == null) {
+            return fallbackUrl
+        }
+        val isWebPage = listOf("https://", "http://").any { prefix ->
+            link.startsWith(prefix, ignoreCase = true) && link.length > prefix.length
+        }
+        return if (isWebPage) link else fallbackUrl
+    }
 }
